In the dialog for choosing a new parent, picking a row always takes a second trip to the OK button. Double-clicking a row with the left mouse button, or pressing Enter in the list while a row is selected, should confirm that row just as OK does. Double-clicks on empty space below the rows, and Enter with nothing selected, must not close the dialog.

The setup of this dialog registers the dialog itself as the action listener on btnOk and btnCancel, gives the list a cell renderer and then packs. Nothing in that stretch listens to the list for clicks or keys, so a choice can only be confirmed through a button. A double-click just selects the row, and these lines set no default button, so Enter in the list probably does nothing either. In a modal picker whose only content is one list, that is an awkward extra step.

I want both gestures to end in exactly what OK does, so I route them through a small confirmRow method that selects the given row and calls btnOk.doClick(). That reuses the listener already attached to OK, and the rules for reading the result and closing stay in one place. Calling the dialog's own actionPerformed with a made-up event would work too, but it is clumsier. Making OK the default button would cover Enter, but not the double-click. It could also let Enter confirm while Cancel has the focus under some look and feels, which is worse than today. A key listener on the list alone avoids that.

The double-click needs some care. locationToIndex returns the nearest row, not the row actually hit, so a double-click in the blank area under a short list would confirm the last entry. I therefore check the point against getCellBounds for that row. I also accept only the left button. No selection mode is set in these lines, so several rows may be selected at once, and a Ctrl double-click can leave the selection somewhere other than under the pointer. Setting the selected index to the clicked row first means the row the user pointed at is the one confirmed. Enter uses getSelectedIndex, the lowest selected row, and does nothing when the selection is empty, because a stray key press should not stand for a choice.

Take a list of three rows, each 18 pixels high. A double-click at y = 40 lies in row 2. Today the row is highlighted and the dialog stays open; afterwards row 2 is selected and OK is pressed. A double-click at y = 100 also gives index 2 from locationToIndex, but that row's bounds run from 36 to 54, so the dialog stays open as it does now. The button listeners stay as they are, so confirming with OK or leaving with Cancel goes on as before.

A test should pin down that a left double-click on a row yields that row and is not reported as canceled, and that a double-click below the rows, a single click or a right double-click leaves the dialog open. It should also check Enter with a row selected and with none, plus a double-click on one row while another is selected as well. The events can be dispatched straight to the list, though a modal dialog needs them queued before it is shown.

@@ -25,6 +25,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -183,8 +187,43 @@
             btnCancel.addActionListener(this);
             ((JComponent)getContentPane()).setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
             list.setCellRenderer(new DMListCellRenderer());
+            list.addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent e)
+                {
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                    {
+                        // locationToIndex gives the nearest row even for a click below the last
+                        // one, so the row's own bounds decide whether it was really hit.
+                        int index = list.locationToIndex(e.getPoint());
+                        if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+                        {
+                            confirmRow(index);
+                        }
+                    }
+                }
+            });
+            list.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER && !list.isSelectionEmpty())
+                    {
+                        confirmRow(list.getSelectedIndex());
+                    }
+                }
+            });
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             pack();
+        }
+
+        /**
+         * Makes the given row the only selected one and presses OK on the user's behalf.
+         */
+        protected void confirmRow(int index)
+        {
+            list.setSelectedIndex(index);
+            btnOk.doClick();
         }
 
         public void actionPerformed(ActionEvent e)
